The feedback tests leave out several cases. A feedback sent without a picture is never checked in the history. Nobody checks that a second submission adds its own entry. The form is only filled with a single photo, and nothing shows that deleting one of two photos keeps the other. Empty content is only refused while the form has no image.

The upload wait and the way to the history are also copied between tests. Each new case would add another copy of that condition.

I want these cases covered, the form and the history checked the same way everywhere, and no existing assertion loosened.

The test class drives the help page, the feedback form and the feedback history through the running test server. The first test opens the help page, fills the form with the content type, one photo and the text "话题页打不开", and submits it. It then opens the history and expects exactly one entry, with the title "内容建议", that text, and a visible image container. The third test makes one upload fail, takes a second photo, deletes it, and then submits with an unknown session.

In both tests, waiting for an upload is the same two-line runUntil. The grid adapter must report a count of 1, and the progress_frame of cell 0 must be GONE, all within 10000 milliseconds. The condition only ever looks at cell 0 and assumes exactly one image. It cannot express "two images, both finished" without being rewritten. Reaching the history is also an inline sequence of steps. The test taps the help page's right title button, which opens the form. It taps the form's right title button, which opens the history. Then it takes the list and waits for at least one row.

So the suite has real gaps in the feedback area. No history entry without a picture is ever checked. The image container assertion therefore only shows that it is visible when there is a picture, not that it depends on the picture at all. No test submits successfully twice, so nothing shows that each submit becomes its own entry rather than replacing the last one. The grid is never filled with more than one image. And the "请填写反馈内容" refusal is only checked on a form with no photo, so a form that lets an attached image stand in for content would pass.

I want to close these gaps with two new tests. Before that, I want to pull the repeated mechanics into a few private helpers so the new cases read the same way as the old ones. The helpers are instance methods, so they can use the shared main field that setUp fills.

The first helper waits for uploads. It takes the grid and an expected count. It passes a block lambda to AppLaunch.runUntil that first requires the adapter count to equal the expected number. It then walks every cell from 0 up to that count and requires each progress_frame to be GONE. With an expected count of 1 this is exactly the old condition: count 1, cell 0 finished. For the two-photo case it also covers cell 1. The lambda returns a plain boolean. That fits whichever boolean-returning callback runUntil probably accepts, as the existing expression lambdas already do. I keep the 10000 millisecond limit so the timing stays as it is.

I deliberately keep the takePhoto call out of this helper. The first test asserts a count of 1 right after takePhoto, before the upload finishes. That check says the picked photo appears at once, and folding the photo into the helper would silently drop it. The first test keeps its takePhoto and that immediate assertion, and only the wait moves to the helper. The third test likewise keeps its takePhoto and replaces only the wait.

The second helper opens the history from the help page and takes the expected row count. It does the two title-bar taps and takes the listView of the MyFeedbackListview on top. It waits until rows appear and then asserts the exact count, returning the list. For the first test with an expected count of 1, this is the same sequence and the same two assertions as today. Its comment now says the history holds exactly one entry, so the old note about exactly one row is not lost.

The third helper submits one feedback from the help page. It taps the right title button, takes the FeedBackView on top, checks type_content and sets the content text. When a photo is wanted, it takes one and waits for it with the first helper. Then it submits and asserts the same outcome the first test demands of a successful submit. The help page must be back on top within 10000 milliseconds, and the latest toast must read "感谢您的反馈". Every submission made through it is checked as strictly as the one in the first test.

The first new test opens the help page through the settings, as the first test does. It submits "消息提醒太多" without a photo and "视频无法播放" with one, then opens the history expecting exactly two rows. I do not want to pin the order of entries, since nothing in this class says whether the newest comes first. So the test scans the rows with AppLaunch.text on textview_content and records which index holds which text. It asserts both were found. The plain entry must have the title "内容建议" and an image container that is not VISIBLE. The pictured entry must have the same title and a VISIBLE container.

I check the plain entry as "not VISIBLE" rather than GONE, because the list cell could hide the container either way, and the behaviour that matters is only that it does not show. Take this test as the example. Today no test can tell a history that always shows the container apart from one that follows the picture. With the new test, a container shown for "消息提醒太多" fails the assertion. A history that kept only the latest submit would report one row where two are expected and fail openHistory.

The second new test opens the form directly with ViewGT.openFeedBack, as the third test does. It takes one photo and waits for it, then takes a second. Right after that takePhoto it asserts a count of 2, which mirrors the first test's claim that a picked photo appears at once. It then waits until both cells are finished. It taps the delete_icon of cell 0, in the same way the third test taps it on a freshly fetched cell view. It expects one image left, whose progress_frame is still GONE, so the remaining one is a finished upload and not a fresh one.

With the content left empty, it taps submit and expects the "请填写反馈内容" toast, the form still on top, and the single image still in the grid. As an example, a form with one finished image and empty text passes today's suite whether it is refused or sent. Under the new test it must be refused and keep its image.

There are edge cases to settle. Both new tests depend on the server starting fresh for every test, as the first test already does when it expects exactly one history row for the same account. They also assume the grid holds no extra "add" cell. The third test already shows a count of 0 for an empty grid, so that is safe. Whether the form allows at least two images is probably so, given that the images sit in a grid, and the count-2 assertion is what pins it. No new import is needed, since ListView, GridView, View, RadioButton, EditText and ShadowToast are all already imported. The file header and the class comment describe what the tests cover, so both have to mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the web pages and the feedback flow against the test server, with the account 13800000002
  * logged in before every test. It covers the help page and its feedback form with one uploaded
- * photo, and the feedback history entry that form creates. It covers the agreement page's script
+ * photo, and the feedback history entry that form creates. It covers a second submission without a
+ * photo becoming its own history entry with no image shown, and a form holding two photos where
+ * deleting one keeps the other and empty content is still refused. It covers the agreement page's script
  * interface: the session is given only to the app's own server, only http links open, only http
  * pages can be shared, and quit closes the page. It also covers a failed upload being dropped from
  * the grid and a submit refused for an unknown session. setUp fills the shared activity field, and
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web pages, help and feedback with images, the feedback history. */
+/** Web pages, help and feedback with and without images, the feedback history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLaunch.App.class)
 public class WebPagesJobTest {
@@ -91,26 +93,51 @@
         final GridView grid = (GridView) feedback.findViewById(R.id.image_grid);
         assertEquals(1, grid.getAdapter().getCount());
         // the cell shows the upload's progress until it is done
-        assertTrue(AppLaunch.runUntil(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.progress_frame).getVisibility() == View.GONE, 10000));
+        waitForUploads(grid, 1);
 
         AppLaunch.tap(feedback.findViewById(R.id.submit_button));
         // A successful submit closes the form and returns to the help page.
         assertTrue(AppLaunch.runUntil(() -> main.getTopView() == help, 10000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        // the history holds it, with its type and picture
-        AppLaunch.tap(help.findViewById(R.id.titlebar_right_tv));
-        AppLaunch.tap(main.getTopView().findViewById(R.id.titlebar_right_tv));
-        final ListView list = SettingSteps.top(main, MyFeedbackListview.class).listView;
-        assertTrue(AppLaunch.runUntil(() -> SettingSteps.rows(list).getCount() > 0, 10000));
-        // After rows appear, exactly one entry must exist, the submission made above.
-        assertEquals(1, SettingSteps.rows(list).getCount());
+        // the history holds exactly one entry, the submission made above, with its type and picture
+        final ListView list = openHistory(help, 1);
         View cell = SettingSteps.rows(list).getView(0, null, list);
         assertEquals("内容建议", AppLaunch.text(cell, R.id.textview_title));
         assertEquals("话题页打不开", AppLaunch.text(cell, R.id.textview_content));
         // The image container is visible because the entry carries the uploaded picture.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.layout_image_container).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoHasNoImageAndEachSubmitIsItsOwnEntry() throws Exception {
+        AppLaunch.tap(SettingSteps.openSettings(main).findViewById(R.id.helpRow));
+        HelpAndFeedBackView help = SettingSteps.top(main, HelpAndFeedBackView.class);
+        submitFeedback(help, "消息提醒太多", false);
+        submitFeedback(help, "视频无法播放", true);
+
+        // both submissions are kept, each as an entry of its own
+        final ListView list = openHistory(help, 2);
+        // the order of entries is not pinned, so each is found by its content
+        int plain = -1;
+        int pictured = -1;
+        for (int i = 0; i < SettingSteps.rows(list).getCount(); i++) {
+            String content = AppLaunch.text(SettingSteps.rows(list).getView(i, null, list), R.id.textview_content);
+            if ("消息提醒太多".equals(content)) {
+                plain = i;
+            } else if ("视频无法播放".equals(content)) {
+                pictured = i;
+            }
+        }
+        assertTrue(plain >= 0 && pictured >= 0);
+
+        // The entry sent without a photo shows no image container.
+        View plainCell = SettingSteps.rows(list).getView(plain, null, list);
+        assertEquals("内容建议", AppLaunch.text(plainCell, R.id.textview_title));
+        assertTrue(plainCell.findViewById(R.id.layout_image_container).getVisibility() != View.VISIBLE);
+        View picturedCell = SettingSteps.rows(list).getView(pictured, null, list);
+        assertEquals("内容建议", AppLaunch.text(picturedCell, R.id.textview_title));
+        assertEquals(View.VISIBLE, picturedCell.findViewById(R.id.layout_image_container).getVisibility());
     }
 
     @Test
@@ -189,8 +216,7 @@
         QiniuMgr.uploadHost = host;
         // an uploaded one can be taken out again
         AppLaunch.takePhoto(main, feedback.findViewById(R.id.add_image_button));
-        assertTrue(AppLaunch.runUntil(() -> grid.getAdapter().getCount() == 1 && grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.progress_frame).getVisibility() == View.GONE, 10000));
+        waitForUploads(grid, 1);
         // The delete icon on a finished cell removes that image from the grid.
         AppLaunch.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_icon));
         assertEquals(0, grid.getAdapter().getCount());
@@ -204,4 +230,80 @@
         assertTrue(AppLaunch.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录已过期"), 10000));
         assertTrue(main.getTopView() == feedback);
     }
+
+    @Test
+    public void twoPhotosUploadAndDeletingOneKeepsTheOther() throws Exception {
+        ViewGT.openFeedBack(main);
+        final FeedBackView feedback = SettingSteps.top(main, FeedBackView.class);
+        final GridView grid = (GridView) feedback.findViewById(R.id.image_grid);
+        AppLaunch.takePhoto(main, feedback.findViewById(R.id.add_image_button));
+        waitForUploads(grid, 1);
+        // The second photo joins the grid at once, next to the finished first one.
+        AppLaunch.takePhoto(main, feedback.findViewById(R.id.add_image_button));
+        assertEquals(2, grid.getAdapter().getCount());
+        waitForUploads(grid, 2);
+
+        // deleting the first image leaves the second, still a finished upload
+        AppLaunch.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_icon));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.progress_frame).getVisibility());
+
+        // An attached image does not stand in for the content: the submit is refused, the form
+        // stays on top and keeps its image.
+        AppLaunch.tap(feedback.findViewById(R.id.submit_button));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getTopView() == feedback);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the grid holds exactly the expected number of images and every cell has finished
+     * its upload, so its progress frame is gone.
+     */
+    private void waitForUploads(final GridView grid, final int expected) throws Exception {
+        assertTrue(AppLaunch.runUntil(() -> {
+            if (grid.getAdapter().getCount() != expected) {
+                return false;
+            }
+            for (int i = 0; i < expected; i++) {
+                if (grid.getAdapter().getView(i, null, grid)
+                        .findViewById(R.id.progress_frame).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
+    /**
+     * Opens the feedback history from the help page, through the feedback form's title bar, and
+     * checks that it holds exactly the expected number of entries once rows appear.
+     */
+    private ListView openHistory(HelpAndFeedBackView help, int expected) throws Exception {
+        AppLaunch.tap(help.findViewById(R.id.titlebar_right_tv));
+        AppLaunch.tap(main.getTopView().findViewById(R.id.titlebar_right_tv));
+        final ListView list = SettingSteps.top(main, MyFeedbackListview.class).listView;
+        assertTrue(AppLaunch.runUntil(() -> SettingSteps.rows(list).getCount() > 0, 10000));
+        assertEquals(expected, SettingSteps.rows(list).getCount());
+        return list;
+    }
+
+    /**
+     * Sends one content suggestion from the help page, with one uploaded photo if asked, and checks
+     * that the form closes back to the help page with the thanks toast.
+     */
+    private void submitFeedback(final HelpAndFeedBackView help, String content, boolean withPhoto) throws Exception {
+        AppLaunch.tap(help.findViewById(R.id.titlebar_right_tv));
+        FeedBackView feedback = SettingSteps.top(main, FeedBackView.class);
+        ((RadioButton) feedback.findViewById(R.id.type_content)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.content_input)).setText(content);
+        if (withPhoto) {
+            AppLaunch.takePhoto(main, feedback.findViewById(R.id.add_image_button));
+            waitForUploads((GridView) feedback.findViewById(R.id.image_grid), 1);
+        }
+        AppLaunch.tap(feedback.findViewById(R.id.submit_button));
+        assertTrue(AppLaunch.runUntil(() -> main.getTopView() == help, 10000));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
